The upgrade process table can only be appended to. Each time a service's progress changes, another row goes in for the same task and service name. The lookup then returns whichever matching row the database gives first, so a status change may never be seen.

The mapper should be able to change the stored status of a task/service pair in place. It should only touch the columns the caller actually sets. It should also offer a single call that updates the existing row, or adds one when the pair is not stored yet. Existing insert and lookup behaviour stays exactly as it is.

The mapper has three operations today. `createTableInEm` builds CLOUD_UP_PROCESS when it is missing. `insertTableEMonitor` runs a fixed seven-column insert from a `CloudUPProcess`. `queryProcessByTaskIdServerName` selects rows where `taskId=? and server_name=?` and maps `list.get(0)` back into an entity. Nothing in the class ever changes an existing row. The table has no unique constraint on taskId plus server_name, only an auto-increment `id` primary key, so every progress report becomes a new row.

That clashes with how the lookup reads the table. The select has no ORDER BY, so with two rows for the same pair, which one is at index 0 is up to the database. Take a row inserted with taskId "t1", server_name "ecology", sqlexecute_status "1", process_status "0". A second insert then carries process_status "2". The lookup can easily keep returning process_status "0", because the first row usually comes back first. The record was meant to show one service's progress, and it has no way to move forward.

What is missing is an in-place update keyed on the same pair the lookup uses. The upgrade threads and the controller create their own mapper and call `insertTableEMonitor`. I leave that method and its SQL alone, so every existing caller keeps getting exactly what it gets today. The new capability sits beside it as two new public methods. The first is `updateProcessByTaskIdServerName`, which updates by taskId and server_name. The second is `saveOrUpdateProcess`, which decides between that update and the existing insert.

The update could be a fixed statement that sets all five mutable columns, mirroring `insertSql`. I don't think that is what a progress tracker wants. A thread that has just finished the SQL step knows `sqlexecute_status`, but it may not know or care about `process_status` or `failNodeMsg`. A fixed statement would overwrite those with null whenever the caller built a fresh entity with only one field set. So the update writes only the fields that are non-null on the entity. It collects `column=?` fragments and their arguments into two `ArrayList`s, which means adding the `java.util.ArrayList` import.

It then joins the fragments with commas after `update CLOUD_UP_PROCESS set`. It appends `where taskId=? and server_name=?` and adds taskId and server_name as the last two arguments. The column names come from fixed string literals in the method, never from the entity, so the statement text only ever varies in which of five known columns appear. All values still travel as bind parameters through `jdbcTemplate.update(sql, args.toArray())`, the same JdbcTemplate call the insert already uses with varargs.

For the return value, the update reports the row count that `jdbcTemplate.update` returns. It returns 0 when no field was set, without touching the database. It returns -1 when the statement throws. Error handling follows the insert's pattern: catch `Exception`, log the message through `CloudUpgradeLogger.info` in the same style as the insert's messages, and never rethrow. Returning -1 instead of 0 on failure matters for the combined method. A failed update must not look like "no such row".

For the combined method, I first thought of calling the update and inserting when it returns 0. That breaks in two cases. An entity with nothing but taskId and server_name set returns 0 from the early exit even when the row exists, and the fallback would then insert a duplicate. A failure would also read as a missing row if it returned 0. So `saveOrUpdateProcess` asks `queryProcessByTaskIdServerName` whether the pair exists. When that returns null, it calls `insertTableEMonitor` with the entity unchanged. Otherwise it calls the update.

Reusing the existing lookup keeps the existence test identical to the lookup's own match rule, with no second query to keep in sync. The lookup does map a row into a throwaway entity, but that is cheap next to the database round trip.

`saveOrUpdateProcess` is synchronized like the insert, and so is the new update. The insert and update are synchronized too, and Java monitors are reentrant, so the nested calls on the same instance are fine. There is a limit, though. Each caller constructs its own `CloudUPProcessMapper`, so the lock only serialises calls made through one instance. Two threads with separate mappers could still both see "absent" and both insert. Closing that gap would need a unique constraint or a shared lock. A constraint would change the stored schema, and existing tables probably already hold duplicate pairs. I keep the behaviour per instance and don't claim more in the comments.

Now the "t1"/"ecology" example under the new lines. Suppose the pair exists with sqlexecute_status "1" and process_status "0", and a thread calls `saveOrUpdateProcess` with process_status "2" and every other mutable field null. The lookup finds the row. The update builds `update CLOUD_UP_PROCESS set process_status=? where taskId=? and server_name=?` with arguments "2", "t1", "ecology". It leaves sqlexecute_status at "1", and a later lookup returns process_status "2".

Run the same call for a pair with no rows, say server_name "em". The lookup gives null and the existing insert runs, storing "2" for process_status and nulls elsewhere, just as a direct `insertTableEMonitor` call would. If several rows already exist for a pair from earlier inserts, the update's WHERE clause matches all of them. They all get the new values, and the lookup becomes consistent whichever row comes first.

Some of the file's comments need to follow. The header says `createTableInEm` must run before inserts or lookups. The update needs the table too, so that sentence grows to cover updates, and the header gets a sentence on the update and the combined call. The lookup's comment says it returns "the first matching row". I extend it to say that pairs written only through the insert can repeat, and that which row comes first is then up to the database. That was already true, and now there is a way to avoid it.

Tests should pin several behaviours. An update with only `process_status` set must leave `sqlexecute_status`, `upgradeFlag`, `failNodeMsg` and `create_time` untouched in the stored row. An entity with no mutable fields set must return 0 and issue no statement. A statement failure must return -1. `saveOrUpdateProcess` must insert exactly one row for a new pair and insert nothing for an existing pair, even when the entity carries no mutable fields. `insertTableEMonitor` and the lookup should be checked to behave exactly as before.

@@ -2,10 +2,13 @@
  * Stores per-service progress of a cloud upgrade task in the CLOUD_UP_PROCESS table of the monitor
  * database, reached through the Spring JdbcTemplate. createTableInEm must have run before inserts
  * or lookups, since neither of them creates the table; CloudUpTableInit calls it at class load.
- * The lookup matches rows on taskId plus server_name.
+ * The lookup matches rows on taskId plus server_name. Updates use the same pair and write only the
+ * fields the caller sets; the save-or-update call keeps one row per pair by updating it when it
+ * exists and inserting it otherwise. Updates need the table as well, so createTableInEm comes first.
  */
 package weaver.monitor.cloudupgrade.mappertable.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +88,64 @@
      
     }
     
+    /**
+     * Updates the progress columns of the rows matching taskId and server_name in place. Only the
+     * fields that are non-null on the entity are written, so a caller can move process_status on
+     * without clobbering sqlexecute_status. Returns the number of rows changed, 0 when no row
+     * matches or no field was set, and -1 when the statement fails.
+     */
+    public synchronized int updateProcessByTaskIdServerName(CloudUPProcess process){
+    	List<String> columns = new ArrayList<String>();
+    	List<Object> args = new ArrayList<Object>();
+    	if(process.getSqlexecute_status() != null){
+    		columns.add("sqlexecute_status=?");
+    		args.add(process.getSqlexecute_status());
+    	}
+    	if(process.getProcess_status() != null){
+    		columns.add("process_status=?");
+    		args.add(process.getProcess_status());
+    	}
+    	if(process.getUpgradeFlag() != null){
+    		columns.add("upgradeFlag=?");
+    		args.add(process.getUpgradeFlag());
+    	}
+    	if(process.getFailNodeMsg() != null){
+    		columns.add("failNodeMsg=?");
+    		args.add(process.getFailNodeMsg());
+    	}
+    	if(process.getCreate_time() != null){
+    		columns.add("create_time=?");
+    		args.add(process.getCreate_time());
+    	}
+    	if(columns.isEmpty()){
+    		return 0;
+    	}
+    	StringBuilder sql = new StringBuilder(" update CLOUD_UP_PROCESS set ");
+    	for(int i = 0; i < columns.size(); i++){
+    		if(i > 0){
+    			sql.append(",");
+    		}
+    		sql.append(columns.get(i));
+    	}
+    	sql.append(" where taskId=? and server_name=? ");
+    	args.add(process.getTaskId());
+    	args.add(process.getServer_name());
+    	try {
+    		CloudUpgradeLogger.info("开始更新CLOUD_UP_PROCESS数据:"+process.getTaskId()+"/"+process.getServer_name()+"//"+columns);
+    		int rows = jdbcTemplate.update(sql.toString(), args.toArray());
+    		CloudUpgradeLogger.info("更新 CLOUD_UP_PROCESS 表记录数:"+rows);
+    		return rows;
+    	} catch (Exception e) {
+    		CloudUpgradeLogger.info("更新 CLOUD_UP_PROCESS 表报错:"+e.getMessage());
+    		return -1;
+    	}
+    }
+    
     
     /**
      * Returns the first matching row mapped into a CloudUPProcess, or null when no row matches
-     * both taskId and servername.
+     * both taskId and servername. Pairs written only through insertTableEMonitor can repeat, and
+     * then which row comes first is up to the database, since the query has no ordering.
      */
     public CloudUPProcess queryProcessByTaskIdServerName(String taskId,String servername) {
     	
@@ -122,5 +179,18 @@
         
         return  null;
     }
+    
+    /**
+     * Keeps one row per taskId and server_name: updates the stored row with the entity's non-null
+     * fields when the pair exists, and inserts the entity as it is otherwise. The lock only covers
+     * calls made through this mapper instance.
+     */
+    public synchronized void saveOrUpdateProcess(CloudUPProcess process){
+    	if(queryProcessByTaskIdServerName(process.getTaskId(), process.getServer_name()) == null){
+    		insertTableEMonitor(process);
+    	}else{
+    		updateProcessByTaskIdServerName(process);
+    	}
+    }
 
 }
